Moving albums into the vault only tells the media scanner about the moved files when the disk runs full. If the move is cancelled halfway, or breaks off on an unexpected exception, the files already moved are never scanned, so the gallery can keep showing entries for pictures that are gone. A cancelled move is also logged as an error and looks like a normal finish to its caller. Any move that ends early should have its moved files scanned, and cancellation should reach the caller. The disk full dialog and completed moves should behave as they do today.

The class moves files one at a time, and whatever has been moved stays moved when the loop breaks. That makes an early end a normal state with real consequences: some originals are in the vault, others are not, and the system's media index still has to learn about the first group. The present code handles this for one ending only. When `hasEnoughFreeSpace()` returns false, `shouldScan` becomes false, the loop breaks, and the block after it shows the dialog and calls `scanFile` with `originalPaths`.

Every other early end goes through the outer `catch (e: Exception)`. That handler logs "Move in error: " plus the message and nothing more, and the scan is straight-line code inside the `try`, so a throw jumps over it. Cancellation takes the same road, because `CancellationException` is an `Exception`. The counter is updated on the main thread after each file, which is probably where a cancelled coroutine gets its exception. The result is an error line for something that is no error, a `run()` that returns as if all were well, and no scan.

Take ten files and a cancellation while the fourth is being moved. Today the exception lands in the outer handler, one line is logged, `run()` returns normally, and none of the paths collected so far reach the scanner. With the new lines `needsScan` is still true at that moment, so the `finally` block hands the collected paths to `scanFile`, nothing is logged as an error, and the exception continues to the caller. I assume `importToVault` is what fills `originalPaths`, and that still has to be checked, but the disk full case already relies on the same list.

Now take the same ten files with space running out before the fourth. Today the loop breaks, the dialog appears, and the paths gathered from the first three are scanned. Under the new lines `diskFull` is set, the dialog appears first, `needsScan` stays true, and the scan follows from the `finally` block. The order and the arguments that matter are the same. One small gain is that a failure while showing the dialog no longer costs the scan, since the two no longer depend on each other.

I considered calling the scan from the catch handlers as well as after the loop. That would mean three call sites, and an `Error` or any later exit would slip past them again. A `finally` block covers every way out with one call. It does need to know whether the list belongs to this run, so `needsScan` starts as false, turns true right after `originalPaths` is replaced, and goes back to false only when the loop has run through all albums. A completed move therefore still does no scan here, as today; I do not want to add one, because the end of a full move is probably dealt with elsewhere.

The old flag `shouldScan` has to go rather than be reused. It is true when no scan is wanted and false when one is, and it also decides about the dialog. Once the scan has several causes and the dialog has one, a single flag cannot serve both. `diskFull` now answers only the dialog question, and `needsScan` only the scan question, each with the meaning its name suggests.

Two details follow from running the scan in `finally`. First, the code there must not suspend, because a suspending call in a cancelled coroutine would simply throw again; `scanFile` is an ordinary call, so it is safe. Second, an exception from it would escape, whereas today the outer handler catches it. So `scanMovedFiles` has its own `try` and logs with the same tag and text. I also pass `activity.applicationContext` instead of the activity: after a cancellation the activity may well be on its way out, and the scanner connection should not be tied to a screen that is being destroyed.

Rethrowing the cancellation is the one thing a caller can notice. `ActionClickListener5` constructs the object with the selected items and count and calls `run()` directly, and that call still compiles unchanged. It probably sits in a launched coroutine, where a passed-on `CancellationException` ends the job quietly. What has to be checked is whether anything after the call must happen even on cancellation, since that code no longer runs. Other exceptions are still logged and swallowed, so nothing else new reaches the caller.

A test should pin down four endings with a faked scanner. A complete move makes no scan and shows no dialog. Running out of space shows the dialog and then scans once. A cancellation scans once, shows no dialog and throws `CancellationException` from `run()`. An exception outside the per-file handling scans once, and `run()` returns normally. A cancellation before any file has been moved is worth adding: it passes an empty array, as a disk that is full from the first file already does today.

@@ -2,8 +2,9 @@
  * Moves every file of the given albums into the vault one at a time. After each file it updates a
  * processed/total counter on the main thread. Before starting it resets the activity's
  * originalPaths and sets AppUtils.isPendingRefresh. The loop stops at the first file where free
- * space runs out, and only then shows the disk full dialog and scans the paths in originalPaths.
- * An exception outside the per-file handling is logged and ends the move.
+ * space runs out, and only then shows the disk full dialog. An exception outside the per-file
+ * handling is logged and ends the move; a cancellation ends it too and is passed on to the caller.
+ * Whenever the move ends early, for any of these reasons, the paths in originalPaths are scanned.
  */
 package app.listeners
 
@@ -14,6 +15,7 @@
 import com.zennolix.applocker.lockapps.password.locker.R
 import com.zennolix.applocker.lockapps.password.locker.ui.activities.MediaAlbumActivity
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -25,13 +27,17 @@
 ) {
 
     suspend fun run() {
+        // True from the reset of originalPaths until the loop has run through all albums. Whatever
+        // ends the move in between, the finally block scans the files moved so far.
+        var needsScan = false
         try {
             var progressCount = 0
             // A fresh list for each run; the scan after an early stop reads it.
             activity.originalPaths = ArrayList()
+            needsScan = true
             AppUtils.isPendingRefresh = true
-            // Set to false when the move stops early; only then the dialog and the scan run
-            var shouldScan = true
+            // Set to true when free space runs out; only then the dialog is shown
+            var diskFull = false
 
             var index = 0
             val size = albums.size
@@ -44,7 +50,7 @@
                     // Space is checked before each file, so files already moved stay moved when
                     // the loop breaks.
                     if (!FileUtils.hasEnoughFreeSpace()) {
-                        shouldScan = false
+                        diskFull = true
                         break@outerLoop
                     }
                     // Missing files are skipped but still counted. With 10 files and 2 missing,
@@ -67,19 +73,38 @@
                 index += 1
             }
 
-            if (!shouldScan) {
+            if (diskFull) {
                 withContext(Dispatchers.Main) {
                     AppUtils.showDiskFullDialog(activity)
                 }
-                // The scan results go to VaultScanLogResultListener.INSTANCE; no MIME types are
-                // passed.
-                MediaScannerConnection.scanFile(
-                    activity,
-                    activity.originalPaths.toTypedArray(),
-                    null,
-                    VaultScanLogResultListener.INSTANCE
-                )
+            } else {
+                // Every file had its turn, so this is not an early end.
+                needsScan = false
             }
+        } catch (e: CancellationException) {
+            // Being cancelled is no error of the move; the caller has to see it.
+            throw e
+        } catch (e: Exception) {
+            Log.e("VaultActivity", "Move in error: " + e.message)
+        } finally {
+            if (needsScan) {
+                scanMovedFiles()
+            }
+        }
+    }
+
+    // Does not suspend, so it also works when the coroutine is already cancelled. A failure is
+    // only logged, so that it cannot hide the exception that ended the move.
+    private fun scanMovedFiles() {
+        try {
+            // The scan may outlive the activity, hence the application context. The results go to
+            // VaultScanLogResultListener.INSTANCE; no MIME types are passed.
+            MediaScannerConnection.scanFile(
+                activity.applicationContext,
+                activity.originalPaths.toTypedArray(),
+                null,
+                VaultScanLogResultListener.INSTANCE
+            )
         } catch (e: Exception) {
             Log.e("VaultActivity", "Move in error: " + e.message)
         }
